Several comments-screen tests check only how many rows appear, not what they show or what they leave out. The reused-row test says each bind must reset what the previous one set, but it only binds a comment and then a reply, never the other way round. It also never checks the message text. The anonymous test says the comment is not sent, but never checks that. A row showing the wrong text, a reply-only setting leaking onto a comment, or an anonymous post reaching the server would all pass today. These tests should catch such mistakes.

The tests here mostly wait for a row count and then move on. Counts were chosen because the screen fills in over the network, and `waitFor` on `getItemCount()` is the easy way to know an answer has arrived. But a count says nothing about which rows arrived. Several tests stop at exactly that point, even though their comments claim more than the count can prove.

The clearest case is `reusedRowsShowOnlyTheirOwnComment`. Its comment says the reply has a commentId and an avatar, the comment has a replies array and no avatar, "so each bind must reset what the previous one set". The body creates one holder and binds position 0, the comment, then position 1, the reply. It checks three things: the avatar is visible, the replies list has no adapter, and a click starts nothing. That only catches leftovers from a comment showing on a reply. The opposite leak goes untested: a holder that first showed a reply keeps its visible avatar, or its click handler stays cleared, when it is rebound to a comment. RecyclerView reuses rows in whatever order scrolling gives it, so both directions matter. Neither direction checks the message text either, so a bind that skipped setting `R.id.message` would leave "评论" on the reply row and still pass.

So I keep the existing holder and its checks, and add one check that its message reads "回复" after the second bind. Then I create a second holder from the same adapter and bind position 1 and then position 0. That holder must read "评论". Its avatar must not be visible, because the comment JSON has no "avatar" key. Its replies RecyclerView must have an adapter holding one item, because the comment's replies array holds one entry. Clicking it must start something, which is the opposite of the `assertNull(nextStarted(host))` that ends the reply half.

I considered reusing the first holder for a third bind, back to the comment, instead of making a new one. That tests a longer chain, but a failure is harder to read: it mixes what the reply left behind with what the first comment bind left behind. A fresh holder bound reply-then-comment is the exact mirror of the existing case, and each half fails on its own.

For the avatar I check `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `View.GONE`. The present test only fixes that a row with an avatar shows it. Whether a missing avatar should be GONE or INVISIBLE is a layout choice the test has no reason to pin down. What matters is that the reply's image is not still showing. For the click I only check that `nextStarted(host)` is not null. The intent's extras depend on fields this hand-built comment lacks, such as the commenter's name that `postsACommentAndAReply` checks as "contributor". I leave that richer check to the end-to-end test. This needs `assertNotEquals` and `assertNotNull` imported beside the existing JUnit static imports.

Here is an example with the current lines. Suppose `onBindViewHolder` set the avatar visible only when an "avatar" key exists and never hid it otherwise. The existing half binds comment then reply: the avatar ends up VISIBLE, which is correct, so the test passes. The mirrored half binds reply then comment: the avatar stays VISIBLE from the reply. Under the new lines the `assertNotEquals` fails there. Likewise, a bind that attached the click listener only for top-level comments but never removed it would fail the existing `assertNull(nextStarted(host))`. A bind that removed it for replies but never put it back would pass today and fail the new `assertNotNull`.

`postsACommentAndAReply` has a similar hole. After `post(reply, "一条回复", 2)` the only evidence is that the reply screen has two rows. A bug that posted the comment's own text again, or added an empty row, would also make two. The test comment earlier says the reply screen lists the comment being answered as its only row, so after the post row 0 should still read "第一条评论" and row 1 should read "一条回复". I check both with the same `text(row(...), R.id.message)` helper the first half already uses on the main list.

When the article is reopened, the test waits for one top-level row and checks that this row has one nested reply. It never checks that the one top-level row is the comment. If the server sent the reply back as the only top-level item and nested nothing, the replies assertion would fail. But a mix-up that showed the reply's text on top with some other nested item would not. Checking that `row(list2, 0)` reads "第一条评论" before the nested count closes that gap cheaply. I do not try to read the nested reply's text. `listsCommentsWithTheirReplies` only ever inspects the nested list through its adapter count, and it is not certain that the inner RecyclerView is laid out enough for `row` to reach its children.

`anonymousUsersAreSentToSignIn` says posting while anonymous opens AccountActivity "instead of sending the comment". It checks the toast and the started activity, but nothing about sending. A click handler that both prompted for sign-in and sent the request would pass. I add two checks. First, the open screen still lists no rows. Second, reopening article c4 through `open` still finds no comments. The class comment says the server keeps what was posted within a test, and `open` treats a clickable post button as the sign that the screen has loaded. So after `open` returns, an item count of 0 means the server has nothing for c4.

That second check has a timing edge. If an anonymous post were sent asynchronously and the server stored it only after the reopened screen loaded, the check could miss it. That seems unlikely, because the first screen's request would be issued before the second screen even starts. The check still turns "instead of sending" from a claim into something a test can fail on. Reopening with the "post" extra keeps the comment box visible, so the clickable-button signal means the same as it does in the other tests.

I leave `listsCommentsWithTheirReplies` as it is. Its data comes from the test server, and nothing nearby fixes the message texts of c1's comments. Pinning them would mean guessing fixture contents. The `post` helper also stays as it is: its count semantics are documented, and callers rely on it.

Nothing outside this test class changes. No helper signature changes, and no existing assertion is loosened or removed. Every original check in the four tests stays in place; the new ones are added around them.

@@ -8,6 +8,8 @@
 package net.ixdenor.guankaoguanxue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -91,12 +93,19 @@
         assertEquals(reply.getString(R.string.text_comment_reply, authentication().getDisplayName()),
                 ((EditText) reply.findViewById(R.id.postMessage)).getHint().toString());
         post(reply, "一条回复", 2);
+        // The answered comment keeps the first row and the new reply follows it, so a count of 2
+        // made by a repeated comment or an empty row would not pass.
+        RecyclerView replyList = reply.findViewById(R.id.comments);
+        assertEquals("第一条评论", text(row(replyList, 0), R.id.message));
+        assertEquals("一条回复", text(row(replyList, 1), R.id.message));
 
         // Reopened without the post extra, the article still has one comment, and the reply
         // appears nested under it rather than as a row of its own.
         CommentsActivity again = open(new Intent().putExtra("id", "c4"));
         RecyclerView list2 = again.findViewById(R.id.comments);
         waitFor(() -> list2.getAdapter().getItemCount() == 1);
+        // The one top-level row is the comment itself, not the reply.
+        assertEquals("第一条评论", text(row(list2, 0), R.id.message));
         assertEquals(1, ((RecyclerView) row(list2, 0).findViewById(R.id.replies)).getAdapter().getItemCount());
     }
 
@@ -110,6 +119,11 @@
         comments.findViewById(R.id.post).performClick();
         assertEquals(comments.getString(R.string.text_auth_message), ShadowToast.getTextOfLatestToast());
         assertEquals(AccountActivity.class.getName(), nextStarted(comments).getComponent().getClassName());
+        // Nothing reached the server: the list stays empty, and reopening the article still finds
+        // no comments.
+        assertEquals(0, ((RecyclerView) comments.findViewById(R.id.comments)).getAdapter().getItemCount());
+        CommentsActivity again = open(new Intent().putExtra("id", "c4").putExtra("post", true));
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.comments)).getAdapter().getItemCount());
     }
 
     @Test
@@ -122,15 +136,28 @@
                 .put("message", "回复").put("avatar", AppServer.BASE + "avatars/13800000001");
         JSONObject comment = new JSONObject().put("id", "m1").put("articleId", "c1").put("message", "评论")
                 .put("replies", new JSONArray().put(reply));
-        // One holder is created and bound twice, the way RecyclerView reuses a row, so anything
-        // left over from the comment would still show on the reply.
+        // Each holder is created and bound twice, the way RecyclerView reuses a row, in both
+        // orders: anything left over from the comment would still show on the reply, and anything
+        // left over from the reply would still show on the comment.
         CommentsAdapter adapter = new CommentsAdapter(host, Arrays.asList(comment, reply));
         CommentsAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(host), 0);
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);   // the reply: its avatar, no replies, no reply to it
+        assertEquals("回复", text(row.view, R.id.message));
         assertEquals(View.VISIBLE, row.view.findViewById(R.id.avatar).getVisibility());
         assertNull(((RecyclerView) row.view.findViewById(R.id.replies)).getAdapter());
         row.view.performClick();
         assertNull(nextStarted(host));
+
+        CommentsAdapter.ViewHolder other = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+        adapter.onBindViewHolder(other, 1);
+        adapter.onBindViewHolder(other, 0);   // the comment: no avatar, its one reply, a reply to it
+        assertEquals("评论", text(other.view, R.id.message));
+        assertNotEquals(View.VISIBLE, other.view.findViewById(R.id.avatar).getVisibility());
+        RecyclerView replies = other.view.findViewById(R.id.replies);
+        assertNotNull(replies.getAdapter());
+        assertEquals(1, replies.getAdapter().getItemCount());
+        other.view.performClick();
+        assertNotNull(nextStarted(host));
     }
 }
